Live tracking can mix up two viewing sessions. A stop request is addressed to whatever content is configured when it is finally sent, which need not be the content that was started. Heartbeat timing also leaks: a late heartbeat, or the delay kept after a failed one, can carry over into the next session and give it a wrong duration. Stops should go to the content being tracked, even if the configuration has changed or gone since. Each session, and each change of content, should begin with fresh timing, and heartbeats left over from an ended session should be dropped.

The plugin answers each event by launching a job, and that job decides what to report only once it runs. The heartbeat state, lastHeartBeat and pauseTime, lives in fields of the plugin instance. Nothing ties a job, or those two fields, to the viewing session in which the event occurred. Both problems in the task come from that.

I take the stop first. onExecute launches the job, and the job then calls getVideoConfig. If the player has moved from content "a" to content "b" between the PlayerStopped event and that call, postLiveStop receives the identifier of "b". If getVideoConfig returns null by then, the job returns and no stop is sent at all. The session for "a" then stays open on the receiving side, and "b" may get a stop that it never earned.

The timing leak is easier to show with numbers. Take an interval of 30 and a lastHeartBeat of 100. A tick at 130 starts postLiveHeartbeat, and while that request is running, the stop branch sets lastHeartBeat to null. That write does not take heartbeatMutex, so nothing orders it after the heartbeat. When the request returns, the heartbeat job stores 130. The next session has its first tick at 200, finds 130, computes a diff of 70 and posts 70 seconds for content that has only just begun.

The second leak is pauseTime. The stop branch clears lastHeartBeat but not pauseTime. If the heartbeat at 130 fails, pauseTime becomes 30. Suppose the next session arms its timer at 200. At 230 the check computes 30 minus 30, which is below 30, so the first post waits until 260 and reports 60. reset does clear both fields, so it probably hides this case whenever it runs between two contents, but it cannot help against a heartbeat that finishes after it.

The smallest repair would be to take heartbeatMutex in the stop branch and in reset. I decide against it because the mutex is held during the network call. A stop would wait for a slow heartbeat, and reset, which is a suspend function, would make its caller wait too. It would also leave the stop request with the wrong identifier.

Instead I give the state an owner. A private LiveSession holds the target, meaning the endpoint and identifier, together with lastHeartBeat, pauseTime and its own mutex. The plugin keeps only a reference to the current session. To end a session I drop that reference, which needs no waiting. A heartbeat that is still in flight writes its result into the object it was given, and no later session reads that object.

The session has to be chosen before launch, because the order of events is still known there and is lost once jobs run on the dispatcher. onExecute therefore picks the action first and calls sessionFor outside the job. LIVE_START always opens a new session. LIVE_STOP takes the current one away. A heartbeat joins the current session, or opens one if there is none, so ticks after a reset still arm a timer as they do today. The configuration lookup stays inside the job, so the caller still does not wait for it.

The start job stores the target before it posts, so a failed start request still leaves the stop with an address. When the stop job finds a stored target, it posts to it and skips the lookup. As a result, a session that has a target receives its stop even if the configuration has been removed or tracking has been switched off in the meantime. I think that is right, because the receiver has probably already been told that the session exists. If no target is stored, for example because the stop comes directly after a reset, the job looks up the configuration as it does now.

Heartbeats still use the identifier that was just looked up, because I do not want to assume that every change of content comes with a stop and a start. sessionForTarget compares the looked-up target with the stored one. If they differ, it opens a new session for the new content, so the timer is armed afresh and the old span is not charged to it. One gap remains: if the configuration already names "b" when a heartbeat runs, and the stop for "a" arrives after that, the stop goes to "b". That is also what happens today, and closing the gap would need the identifier to travel with the event.

sessionForTarget also returns null when the job's session is no longer the current one, so a heartbeat job that starts late is dropped. Several heartbeat jobs can queue on the mutex behind a slow request, so I check again once the lock is held. A request that has already been sent cannot be recalled, and it may still arrive after the stop. What matters is that its result no longer touches the timing of the next session.

With the new lines, the first example ends differently. The late heartbeat stores 130 in the discarded session. The next session has a null lastHeartBeat, so the tick at 200 arms it and posts nothing, and the tick at 230 posts 30. In the second example the pauseTime of 30 also stays in the discarded session, so the first post again comes at 230 with a diff of 30, not at 260 with 60. Within a single session the arithmetic is the same as before, including the longer wait after a failure.

On thread safety, sessionFor and sessionForTarget both read the session reference and then write it, so both are synchronized, and reset takes the same monitor for its write. None of them suspends while holding it. The reference and the target are volatile because jobs also read them without the monitor. lastHeartBeat and pauseTime are touched only under the mutex of their session, so they no longer need to be volatile. I type endpoint and identifier as String, which has to be checked against the config model, although the way they are passed to the tracking calls makes it very likely.

Nothing changes for callers. PlayerCoreBuilder and PlayerPlayoutConfigurator both call register with their coroutine scope, and each call creates its own plugin with its own session. The Reasons constants keep their names and their order. Precedence now follows from the declaration order, which gives the same START, STOP, HEART_BEAT sequence as the old chain, and the comment on the enum has to say so. A reasons list with none of the three now returns before a job is launched; before, it ran the lookup and then did nothing.

Tests should drive onExecute with a dispatcher they control. One should start "a", switch the configured content to "b" before the stop job runs, and expect the stop for "a", with a variant in which the configuration is null. Another should hold a heartbeat open across a stop and a new start, and expect no post at 200 and a diff of 30 at 230. A third should fail a heartbeat, stop, start again, and expect the normal interval. The last should change the identifier between two ticks without a stop and expect the timer to be armed again.

@@ -4,8 +4,10 @@
  * the event manager: a one-shot Tick tagged LIVE_START, a one-shot PlayerStopped tagged LIVE_STOP,
  * and a repeating Tick tagged LIVE_HEART_BEAT. Both Tick schedules run only while content is
  * playing and not buffering. onExecute launches a job that looks up the remote config and
- * identifier for the stream type, then picks one action from the reasons. The heartbeat timing
- * fields are shared across jobs, guarded by a mutex on the heartbeat path and cleared by reset.
+ * identifier for the stream type, then runs the one action picked from the reasons. Every job works
+ * on the LiveSession that was current when its event arrived. The session holds the tracked content
+ * and the heartbeat timing, so neither can leak into the next one. LIVE_START opens a session,
+ * LIVE_STOP and reset end it. A stop whose session already has a target skips the lookup.
  */
 package de.cyletra.vp2gen.plugin
 
@@ -42,13 +44,44 @@
 ) : Plugin(), PlayerCoreContextAwareKoinComponent, ResettablePlugin {
 
     /**
-     * The if/else chain in onExecute checks START, then STOP, then HEART_BEAT, so a reasons list
-     * holding several of these runs only the first match.
+     * Declared in order of precedence: onExecute runs only the first of these that the reasons list
+     * holds, so START wins over STOP and STOP over HEART_BEAT.
      */
     enum class Reasons {
         LIVE_START,
         LIVE_STOP,
         LIVE_HEART_BEAT,
+    }
+
+    /**
+     * The content a session reports on and the endpoint it reports to.
+     */
+    private data class LiveTarget(val endpoint: String, val identifier: String)
+
+    /**
+     * State of one viewing session. A job keeps the session it was given, so a request that
+     * finishes after the session has ended changes only this object. target stays null until the
+     * first start or heartbeat job has looked it up.
+     */
+    private class LiveSession(@Volatile var target: LiveTarget? = null) {
+
+        /**
+         * Guards lastHeartBeat and pauseTime.
+         */
+        val heartbeatMutex = Mutex()
+
+        /**
+         * Player time in seconds of the last successful heartbeat, or of the tick that armed the
+         * timer; null means the next heartbeat tick only arms it.
+         */
+        var lastHeartBeat: Long? = null
+
+        /**
+         * Grows by beatInterval after each failed heartbeat and is subtracted from the elapsed
+         * time. With interval 30, last 100 and a failure at 130, pauseTime becomes 30, so the next
+         * post waits until 160 and reports a diff of 60.
+         */
+        var pauseTime = 0L
     }
 
     private val errorReportingProvider by inject<PlayerErrorReportingProvider>()
@@ -59,29 +92,22 @@
     private val eventManager by inject<PluginEventManager>()
 
     /**
-     * Player time in seconds of the last successful heartbeat, or of the tick that armed the
-     * timer; null means the next heartbeat tick only arms it.
+     * The session that new events belong to, or null between sessions. Written only while holding
+     * the monitor of this plugin.
      */
     @Volatile
-    private var lastHeartBeat: Long? = null
-    /**
-     * Grows by beatInterval after each failed heartbeat and is subtracted from the elapsed time.
-     * With interval 30, last 100 and a failure at 130, pauseTime becomes 30, so the next post
-     * waits until 160 and reports a diff of 60.
-     */
-    @Volatile
-    private var pauseTime = 0L
-    private val heartbeatMutex = Mutex()
+    private var session: LiveSession? = null
 
     override val name = "PlayerLiveTrackingPlugin"
 
     /**
-     * Clears only the timing state, so the next heartbeat tick arms the timer again instead of
-     * posting.
+     * Drops the current session without sending anything, so the next heartbeat tick opens a new
+     * one and arms its timer instead of posting.
      */
     override suspend fun reset() {
-        lastHeartBeat = null
-        pauseTime = 0L
+        synchronized(this) {
+            session = null
+        }
     }
 
     companion object {
@@ -90,8 +116,8 @@
          * events and reasons to work properly.
          */
         fun register(coroutineScope: PlayerCoroutineScope) {
-            // One instance backs all three schedules, so start, stop and heartbeat share
-            // lastHeartBeat and pauseTime.
+            // One instance backs all three schedules, so start, stop and heartbeat work on the
+            // same session.
             val plugin = PlayerLiveTrackingPlugin(
                 coroutineScope = coroutineScope
             )
@@ -132,10 +158,20 @@
     }
 
     override suspend fun onExecute(event: PlayerEvent, reasons: List<Any>) {
+        val action = Reasons.values().firstOrNull { reasons.contains(it) } ?: return
+        // Chosen before the launch, because the jobs may run in a different order than the events.
+        val current = sessionFor(action)
         // The caller does not wait for the network call. Failures go to onError instead of
         // propagating to the event manager.
         coroutineScope.launch(defaultDispatcher) {
             try {
+                // The configured content may have changed since the event, so a stop goes to the
+                // target its session has stored.
+                val storedTarget = current.target
+                if (action == Reasons.LIVE_STOP && storedTarget != null) {
+                    trackingNetworkDataSource.postLiveStop(storedTarget.endpoint, storedTarget.identifier)
+                    return@launch
+                }
                 val videoConfig = videoConfigProvider.getVideoConfig() ?: run {
                     return@launch
                 }
@@ -175,14 +211,16 @@
                     return@launch
                 }
 
-                if (reasons.contains(Reasons.LIVE_START)) {
-                    trackingNetworkDataSource.postLiveStart(videoViewConfig.url.endpoint, identifier)
-                } else if (reasons.contains(Reasons.LIVE_STOP)) {
-                    // Clearing this before the stop request means a later heartbeat tick re-arms
-                    // the timer instead of measuring from the old session.
-                    lastHeartBeat = null
-                    trackingNetworkDataSource.postLiveStop(videoViewConfig.url.endpoint, identifier)
-                } else if (reasons.contains(Reasons.LIVE_HEART_BEAT)) {
+                val target = LiveTarget(videoViewConfig.url.endpoint, identifier)
+                if (action == Reasons.LIVE_START) {
+                    // Stored before the request, so the stop finds it even if the start fails.
+                    current.target = target
+                    trackingNetworkDataSource.postLiveStart(target.endpoint, target.identifier)
+                } else if (action == Reasons.LIVE_STOP) {
+                    // Only reached when the session had no target, for example after a reset.
+                    trackingNetworkDataSource.postLiveStop(target.endpoint, target.identifier)
+                } else if (action == Reasons.LIVE_HEART_BEAT) {
+                    val live = sessionForTarget(current, target) ?: return@launch
                     val beatInterval = videoViewConfig.beatInterval
                     // A zero or negative interval turns heartbeats off.
                     if (beatInterval <= 0) {
@@ -191,17 +229,21 @@
                     // Serializes heartbeat jobs from overlapping ticks, so two jobs cannot read
                     // the same lastHeartBeat and both post. Returning from the launch block
                     // releases the lock.
-                    heartbeatMutex.withLock<Unit> {
+                    live.heartbeatMutex.withLock<Unit> {
+                    // The session may have ended while this job waited for the lock.
+                    if (session !== live) {
+                        return@launch
+                    }
                     val currentTimeInSeconds = playerTimeProvider.getCurrentTimeInSeconds()
-                    val lastTime = lastHeartBeat ?: 0L
+                    val lastTime = live.lastHeartBeat ?: 0L
                     val diff = currentTimeInSeconds - lastTime
 
                     // For example, the first tick at 100 stores 100 and posts nothing.
-                    if (lastHeartBeat == null) {
-                        lastHeartBeat = currentTimeInSeconds
-                        return@launch
-                    }
-                    if (diff - pauseTime < beatInterval) {
+                    if (live.lastHeartBeat == null) {
+                        live.lastHeartBeat = currentTimeInSeconds
+                        return@launch
+                    }
+                    if (diff - live.pauseTime < beatInterval) {
                         return@launch
                     }
 
@@ -209,12 +251,12 @@
                         // diff is the full span since the last success. With last 100, now 131 and
                         // interval 30, 31 - 0 >= 30 holds and 31 is sent.
                         trackingNetworkDataSource.postLiveHeartbeat(videoViewConfig.url.endpoint, identifier, diff)
-                        lastHeartBeat = currentTimeInSeconds
-                        pauseTime = 0L
+                        live.lastHeartBeat = currentTimeInSeconds
+                        live.pauseTime = 0L
                     } catch (cancellationException: CancellationException) {
                         throw cancellationException
                     } catch (e: Throwable) {
-                        pauseTime += beatInterval
+                        live.pauseTime += beatInterval
                         // Rethrown so the outer handler reports the error after pauseTime has been
                         // increased.
                         throw e
@@ -230,6 +272,42 @@
         }
     }
 
+    /**
+     * Returns the session an event belongs to. LIVE_START opens a new one, LIVE_STOP ends the
+     * current one, and a heartbeat joins the current one or opens one if there is none.
+     */
+    @Synchronized
+    private fun sessionFor(action: Reasons): LiveSession {
+        val current = session
+        return when (action) {
+            Reasons.LIVE_START -> LiveSession().also { session = it }
+            Reasons.LIVE_STOP -> {
+                session = null
+                current ?: LiveSession()
+            }
+            Reasons.LIVE_HEART_BEAT -> current ?: LiveSession().also { session = it }
+        }
+    }
+
+    /**
+     * Returns the session that a heartbeat for target counts towards, or null if current has ended
+     * since the tick. When the content has changed without a stop, a new session takes over, so
+     * the time spent on the old content is not reported for the new one.
+     */
+    @Synchronized
+    private fun sessionForTarget(current: LiveSession, target: LiveTarget): LiveSession? {
+        if (session !== current) {
+            return null
+        }
+        if (current.target == null) {
+            current.target = target
+        }
+        if (current.target == target) {
+            return current
+        }
+        return LiveSession(target).also { session = it }
+    }
+
     private fun onError(e: Throwable) {
         // Every failure caught in a launched job ends here under a fixed tag.
         errorReportingProvider.report(e, "PlayerLiveEventTrackingPlugin")
